When a toolbar button is created from an icon path and the file is missing or is not a usable image, nothing says so. The button has no border and no fill, so it ends up as an empty spot in the toolbar, and nobody can tell which icon failed or where it was looked for. A failed icon load should leave a warning that gives the full location and says whether the file is absent or unreadable. The button should stay visible and usable. Buttons whose icons load properly must look and behave as they do now.

Both constructors that take a path do the same thing first: they pass new ImageIcon(iconPath) straight to the two-icon constructor. ImageIcon does not throw when the file is absent or cannot be decoded. It waits for the load, records a status and hands back an object whose width and height are -1. Neither constructor asks for that status, so a failed load goes on as if it were a good icon, and the call to ImageUtilities.createDisabledIcon right after it works on that empty icon.

The result is worse here than for an ordinary Swing button. The class comment says that margins, border and content fill are removed and that the size is pinned, so the icon is nearly all there is to see. Without it the button made from a path alone is a transparent 22 by 22 area that still reacts to clicks. The one with a text keeps its text, but gives no hint that an icon was meant to be there. What createDisabledIcon does with an icon of size -1 probably depends on the library version, and I would rather not rely on it.

The status is already there to be read: getImageLoadStatus returns MediaTracker.COMPLETE when the load went well. I put the check into one static helper, loadIcon, because an explicit this(...) call may use a static method but no instance method, and because both path constructors need the same treatment. When the status is COMPLETE the helper returns the very ImageIcon it created, so a good path gives what it gives today.

Throwing an IllegalArgumentException would be the strict alternative. I decide against it because a missing picture is a cosmetic fault, and an exception from a button constructor would probably take the whole toolbar down with it. A warning through java.util.logging plus a drawn stand-in keeps the editor working and still makes the fault obvious, both on screen and in the log.

The message has to help whoever packages the icons. A relative path depends on the working directory, which is the usual reason for such a failure, so I log the absolute path and not just the argument. I also separate two causes that need different fixes: if File.isFile is false the message says the file is not found, otherwise it says the file is not a readable image. A directory falls into the first group, which is good enough. A file without read permission falls into the second, and the wording still fits.

Take iconPath "icons/move.png" with the working directory /opt/editor and no such file. Under the present lines the button gets an icon of width -1 and nothing is logged. Under the new ones the log has the warning "Toolbar icon file not found: /opt/editor/icons/move.png" and the button shows a 16 by 16 red crossed box. If the file exists and holds a valid 16 by 16 PNG, both versions give the same icon and no message.

A null path needs some care. Today ImageIcon probably treats it as one more failed load, whereas new File(null) throws a NullPointerException, so building the message carelessly would turn a blank button into a crash. The helper therefore has its own short warning for null and goes on to the same stand-in.

The stand-in is an ImageIcon around a BufferedImage, not a custom Icon class, so getIcon still returns an ImageIcon for any caller that casts it, and I pass the path as its description, as ImageIcon(String) does. It has a real size, so createDisabledIcon has actual pixels to work on, and 16 pixels fit inside the 22 pixel height. What a caller can notice on failure is that getIcon now reports 16 by 16 instead of -1 and that a warning appears. The GUIToolbar in 001_org builds its buttons from two icons, with or without a width, and those constructors are not affected. The class comment has to mention the new fallback.

A test should pin down four cases: a valid image keeps its own dimensions and logs nothing; a missing file gives one warning with the absolute path and a 16 pixel icon; a text file named as a PNG gives the unreadable message; and a null path does not throw. The constructor with a text should also still return that text from getText after a failed load. A handler attached to the logger named after the class is enough to capture the warnings.

@@ -2,12 +2,20 @@
  * Flat toggle button for toolbars: the disabled icon is generated from the normal icon, a rollover
  * icon is set only when one is given, and ToolBarButtonPom removes margins, border and content
  * fill and pins the size to the given width by 22 pixels. The two-icon constructor uses width 22;
- * the String constructors load the icon from a path and delegate to it.
+ * the String constructors load the icon from a path and delegate to it. If that load fails they
+ * log a warning with the location and show a crossed box in place of the icon.
  */
 package org.renvimex.editor.svgeditor.toolbar;
 
+import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Graphics2D;
 import java.awt.Insets;
+import java.awt.MediaTracker;
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -20,6 +28,10 @@
 
     // pouze pro prepinaci buttony -> pouzito u toolbaru
     private final Insets MARGINS = new Insets(0, 0, 0, 0);
+
+    private static final Logger LOG = Logger.getLogger(ToolBarButton.class.getName());
+    // Side of the crossed box; it has to fit into the button height of 22 pixels.
+    private static final int MISSING_ICON_SIZE = 16;
 
     public ToolBarButton(Icon normalIcon, Icon rolloverIcon) {
         super(normalIcon);
@@ -44,14 +56,45 @@
     }
 
     public ToolBarButton(String iconPath) {
-        this(new ImageIcon(iconPath), null);
+        this(loadIcon(iconPath), null);
         setDisabledIcon(ImageUtilities.createDisabledIcon(getIcon()));
     }
 
     public ToolBarButton(String iconPath, String text) {
-        this(new ImageIcon(iconPath), null);
+        this(loadIcon(iconPath), null);
         setDisabledIcon(ImageUtilities.createDisabledIcon(getIcon()));
         setText(text);
+    }
+
+    // ImageIcon does not throw when loading fails, so its load status has to be checked.
+    private static ImageIcon loadIcon(String iconPath) {
+        ImageIcon icon = new ImageIcon(iconPath);
+        if (icon.getImageLoadStatus() == MediaTracker.COMPLETE) {
+            return icon;
+        }
+        if (iconPath == null) {
+            LOG.warning("Toolbar icon path is null");
+        } else {
+            File file = new File(iconPath);
+            String message = file.isFile()
+                    ? "Toolbar icon is not a readable image: {0}"
+                    : "Toolbar icon file not found: {0}";
+            LOG.log(Level.WARNING, message, file.getAbsolutePath());
+        }
+        return new ImageIcon(createMissingImage(), iconPath);
+    }
+
+    private static BufferedImage createMissingImage() {
+        BufferedImage image = new BufferedImage(MISSING_ICON_SIZE, MISSING_ICON_SIZE,
+                BufferedImage.TYPE_INT_ARGB);
+        int last = MISSING_ICON_SIZE - 1;
+        Graphics2D g = image.createGraphics();
+        g.setColor(Color.RED);
+        g.drawRect(0, 0, last, last);
+        g.drawLine(0, 0, last, last);
+        g.drawLine(0, last, last, 0);
+        g.dispose();
+        return image;
     }
 
     public void ToolBarButtonPom(Icon normalIcon, int width) {
